Once a project document has been read, nobody can tell whether a connection setting came from the document or still has its starting value. An OIDC flag of false, for instance, may mean the project switched it off or never mentioned it. Callers that want to fall back to their own default only where the project is silent therefore have to guess. Please let callers ask whether a given setting was supplied by a document, ignoring case in the name, and list all the supplied ones. Values, defaults and exceptions stay as they are.

The connection settings have starting values such as 0 for secFnr and false for isSslActive, isSslNoAuthentication and isOIDCActive. Reading a ConnectionProperties node walks its children and overwrites the fields whose names it knows. The Javadoc promises that values missing from the node keep their current setting. That is a sensible rule, but once the loop ends nothing remembers which fields were actually touched.

The cause is that the starting values are also ordinary values. False is a perfectly good answer for a flag, and 0 can be written into a document just as well as it can be left over from construction. Looking at the field alone, the two situations cannot be separated. The only moment at which the difference is known is inside the loop, when a child matches one of the names, so that is where it has to be recorded.

Take a node whose only child is an OIDC element with the text false. Today isOIDCActive is false after the read, and with a node that has no OIDC child at all it is also false, because the field starts that way. With the new behaviour the flag is still false in both cases, but asking about "OIDC" answers true for the first node and false for the second. A caller can then apply its own default in the second case without overruling an explicit choice in the first.

I considered turning the fields into nullable wrappers, so that null would mean "not given". That would change the types and starting values that subclasses and tests read directly, so a comparison with a plain int or a boolean test could suddenly meet null. A separate boolean beside every field would be safe but would double the list and need upkeep for each new setting. A single set of names next to the fields leaves every existing field alone and covers all the settings at once.

Element names are compared without case in the loop, so the record has to follow the same rule, or a document with an oidc element would set the flag and yet appear not to have supplied it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this, both when adding and when asking. The listing shows the spelling that was read first, since a later spelling that differs only in case counts as the same entry. I return it as an unmodifiable view, so a caller cannot make a setting look supplied by altering the set.

To record a name in one place instead of in every branch, I give the chain a final else that continues with the next sibling. Text nodes, comments and unknown elements go there and are never recorded, while every recognised child falls through to the single add after the chain. A setting added later as a further branch is then covered without anyone having to remember it. The comment saying that other children match no branch stops being true with this, so it has to say that they are skipped.

The position after the assignment matters for numbers. The Javadoc states that a port or system file number that is not a number throws NumberFormatException, and that stays so. Since the exception leaves the loop before the add is reached, the broken setting is not recorded, while children handled before it are. The record therefore agrees with the fields even after a failed read: what was applied is marked, what was not applied is not.

A present but odd value still counts as supplied. An OIDC element with the text yes gives false through Boolean.parseBoolean today, and it will go on giving false, but the setting is marked because the document did overwrite the field. The question being answered is where the value came from, not whether it is a good one, and the documentation of the new query should keep to that.

I let the record build up over several reads instead of clearing it each time. A second node that lacks a setting leaves the earlier value in place, so that value still comes from a document, and clearing would wrongly present it as a starting value. Calls to setOIDCActive do not count, since they are not a read. The project-level subclass calls the base version of the node-reading method, so it gets the record too; where it takes over the flag from another object through the setter, the record does not travel along, which probably suits a value set in code.

A test should pin down an OIDC child with false against a node without one, a lower-case element name, and an unknown element that stays out of the list. It should also read a non-numeric system file number after a valid flag and check that the flag is recorded, the number is not, and the exception still arrives. Two reads in a row, the second lacking a setting from the first, would settle the accumulating rule.

@@ -3,10 +3,15 @@
  * overwrites them from the ConnectionProperties element of a project document.
  * setProjectDefaultFromXmlDoc finds the first such element and hands it to
  * setProjectDefaultFromConnectionNode, which walks its children and assigns each one it
- * recognizes. Apart from the OIDC flag, the fields are protected and have no accessors here, so
- * only subclasses and this package can reach them.
+ * recognizes. It also remembers the names of those children, so that callers can tell a value read
+ * from a document from one that was not. Apart from the OIDC flag, the settings are protected
+ * fields without accessors here, so only subclasses and this package can reach them.
  */
 package com.zallador.naturalone.natural.auxiliary.project.internal;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -41,12 +46,37 @@
 	protected boolean isSslNoAuthentication = false;
 	protected boolean isOIDCActive = false;
 
+	/*Element names of the settings taken from a document; names compare without case, as they do
+	 *when the element is read*/
+	private final Set<String> suppliedSettings = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	public boolean isOIDCActive() {
 		return isOIDCActive;
 	}
 
 	public void setOIDCActive(boolean oidcActive) {
 		this.isOIDCActive = oidcActive;
+	}
+
+	/**
+	 * Tells whether a setting was supplied by a document, as opposed to having its starting value
+	 * or a value assigned in code. A supplied value can still equal the starting value.
+	 *
+	 * @param settingName name of the child element that holds the setting, in any case
+	 * @return true if a document read so far supplied the setting
+	 */
+	public boolean isSettingSupplied(String settingName) {
+		return suppliedSettings.contains(settingName);
+	}
+
+	/**
+	 * Lists the settings supplied by the documents read so far. The names are spelled as they were
+	 * first read, and looking one up in the set ignores case.
+	 *
+	 * @return read-only view of the element names, empty if nothing was supplied
+	 */
+	public Set<String> getSuppliedSettings() {
+		return Collections.unmodifiableSet(suppliedSettings);
 	}
 
 	/**
@@ -62,12 +92,13 @@
 	/**
 	 * Takes the values of the children of the given node; values that are missing keep their
 	 * current setting. A port or system file number that is not a number throws
-	 * NumberFormatException.
+	 * NumberFormatException. Each setting that is taken counts as supplied from then on, also when
+	 * a later node does not contain it.
 	 */
 	protected void setProjectDefaultFromConnectionNode(Node connectionNode) throws Exception {
 		// Names compare without case, and a repeated child overrides an earlier one because the
-		// last assignment wins. Children with other names, including text and comment nodes, match
-		// no branch.
+		// last assignment wins. Children with other names, including text and comment nodes, are
+		// skipped and not recorded as supplied.
 		for (Node child = connectionNode.getFirstChild(); child != null; child = child.getNextSibling()) {
 			String nodeName = child.getNodeName();
 			// Text is trimmed before parsing, so " 4711 " reads as 4711. An empty child gives an
@@ -107,6 +138,12 @@
 			else if (nodeName.equalsIgnoreCase(OIDC)) {
 				isOIDCActive = Boolean.parseBoolean(text);
 			}
+			else {
+				continue;
+			}
+			// Only reached once the value has been assigned, so a number that fails to parse is
+			// not recorded.
+			suppliedSettings.add(nodeName);
 		}
 	}
 }
